Working with custom categories in the Manage Categories dialog is clumsy. The table only offers selection, and every action needs a trip to the Add, Modify or Delete buttons below it. Right-clicking a row does nothing and leaves the selection where it was. Double-clicking a row does nothing either. The keyboard cannot reach the actions from the table at all.

The custom table should offer the same three actions in place:
- a right-click menu on a row or on empty space in the table area,
- a double-click on a row to modify it,
- the usual Insert, Enter and Delete keys.

Each of these must follow the same "needs a selected row" rule as the buttons.

The dialog builds the custom categories table lazily in getCustomCategoriesTable. It makes the table read-only, single-selection and sortable, then registers the dialog itself as the ListSelectionListener of the selection model. valueChanged does one job: it turns the Modify and Delete buttons on while a row is selected and off when the selection is empty. The actual work lives in addCategory, modifyCategory and deleteCategory, and only the three button listeners call them. Every interaction with a category therefore runs through a button that sits below the scroll pane, outside the table the user is looking at.

This gap is specific to this dialog. The table is the focus of the custom tab, yet the only things a user can do to it are select a row and sort a column. A right-click on a row does not select it and shows nothing, because a plain table has no popup. A double-click has no listener. Pressing Enter does whatever the look and feel binds to it, which in the standard look and feels probably means moving the selection to the next row. I want the table to be a place where the user acts, not just a place where they choose a row before reaching for a button.

I keep the existing action methods as the single place where work happens and add new ways of reaching them. Copying the bodies of modifyCategory or deleteCategory into a mouse listener or key action would give me two ways of opening the dialog, two places that reload the table and two wait-cursor sequences to keep in step. All three methods take only an ActionEvent, which they pass to log.debug. A key binding can hand over the event Swing gives it, a popup menu item can do the same, and a double-click can build a plain ActionEvent with the table as its source.

The most delicate point is the "needs a selection" rule. modifyCategory and deleteCategory both call table.convertRowIndexToModel(table.getSelectedRow()) without checking for -1. With a sorter installed, converting -1 very likely throws, and nothing in those methods catches it. Today this is safe only because the buttons are disabled whenever the selection is empty. Every new entry point has to respect the same rule.

For the popup menu, that means its Modify and Delete items start disabled. valueChanged then switches them together with the buttons, in both the enabled and the disabled branch. A disabled JMenuItem does not fire, so the menu needs no extra guard. For the Enter and Delete key actions and for the double-click, I check getModifyButton().isEnabled() or getDeleteButton().isEnabled() before calling the method. The buttons' enabled state already is the dialog's record of "a valid row is selected", so I reuse it rather than inventing a second flag that could drift. I considered calling doClick on the buttons instead. I rejected it because doClick with no argument holds the button pressed for a short sleep on the event thread and animates a control the user is not looking at.

A right-click should work the way users expect from file lists. It first selects the row under the pointer, then shows the menu. The mouse handler asks table.rowAtPoint for the row under the pointer. If the row is non-negative, it calls setRowSelectionInterval(row, row). Otherwise it calls clearSelection. Both calls go through the selection model, so valueChanged runs synchronously before the menu is shown. The Modify and Delete items are therefore in the correct state at the moment the menu appears.

Popup triggers differ by platform: some report isPopupTrigger on press, others on release. The handler checks both mousePressed and mouseReleased, which is the usual Swing idiom. The index from rowAtPoint is a view index, and setRowSelectionInterval takes a view index too. modifyCategory later converts the selected view row to the model, so sorting stays handled in the one place that already deals with it.

Empty space needs care because the table is often small. getCustomCategoriesTable sets the visible row count to the number of categories, capped at 20, so a repository with only a few custom categories produces a short table. When the tab grows, the remaining area inside the scroll pane belongs to the viewport, not to the table. I attach the same handler to the viewport in getCustomCategoriesScrollPane. The handler converts the event point into table coordinates with SwingUtilities.convertPoint before asking rowAtPoint. A click below the last row then yields -1, clears the selection and shows the menu with only Add enabled. That is the useful case for an empty or short list. A double-click there finds no row and does nothing.

For a double-click I require the left button and a click count of exactly 2, and the row under the pointer must be valid. The first press of the double-click has already selected that row through the table's normal handling. By the time mouseClicked sees the second click, the Modify button is enabled and getSelectedRow is the row that was clicked.

For the keyboard I put Insert, Enter and Delete into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map them to named actions in its action map. The look and feel's table bindings sit in a parent of that map, so entries placed directly on the table take precedence. That deliberately replaces the Enter-moves-down behaviour on this table only. Insert calls addCategory unconditionally, because adding needs no selection. The dialog has no default button, so taking Enter on the table conflicts with nothing. The standard table gets none of this, because its model takes edits directly and has no Add, Modify or Delete buttons to mirror.

Two examples show the difference. Suppose the custom table has no selection and the user right-clicks view row 3. Today nothing happens and getSelectedRow stays -1. With the handler, row 3 becomes selected, valueChanged enables both buttons and both menu items, and a menu appears at the pointer with Add, Modify and Delete all enabled. Choosing Modify then opens AddModifyCategoryDialog in MODIFY mode for the category at convertRowIndexToModel(3). Now suppose the user presses Delete while nothing is selected. Today the key does nothing. After the change it still does nothing, because the action sees getDeleteButton().isEnabled() as false. So convertRowIndexToModel(-1) is never reached.

Some other parts need attention. deleteCategory and the modify path both end with reloadCategories. That clears the selection, so valueChanged now switches the menu items off along with the buttons. The class header comment describes Modify and Delete as reachable only through the selection-driven buttons, so it needs a sentence about the table's menu, double-click and keys. The comment in valueChanged's empty-selection branch needs to mention the menu items too. The menu items reuse the existing ADD_BUTTON, MODIFY_BUTTON and DELETE_BUTTON strings and their tooltips, so no new resource keys are needed. No public signature changes, and the constructor that MainWindowController calls behaves as before.

A test should pin down several things:
- The Modify and Delete menu items start disabled and follow a selection change exactly as the buttons do.
- Invoking the "modifyCategory" and "deleteCategory" actions from the table's action map with an empty selection neither throws nor opens a dialog.
- The action map holds the three named actions under the Insert, Enter and Delete keystrokes.
- A simulated popup-trigger press on a row selects that row.
- A press below the last row clears the selection.

@@ -4,7 +4,9 @@
  * editable table whose model also receives the controller and this dialog. Components are created
  * lazily by getters on their first call, starting from initialize() through getTabbedPane, which
  * pulls in the panels, scroll panes, tables and buttons. The dialog listens to the custom table's
- * selection model so that Modify and Delete are enabled only while a row is selected. Add and
+ * selection model so that Modify and Delete are enabled only while a row is selected. The same
+ * actions are offered on the custom table itself through a right-click menu, a double-click on a
+ * row to modify it, and the Insert, Enter and Delete keys, all following that same rule. Add and
  * Modify open an AddModifyCategoryDialog and Delete goes through the MainWindowController; each
  * then reloads the custom table's model from the repository. Two inner renderers draw category
  * cells bold with theme-dependent colours, and italicise hidden standard categories.
@@ -22,18 +24,28 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -82,6 +94,14 @@
 	private JButton modifyButton;
 	
 	private JButton deleteButton;
+	
+	private JPopupMenu customCategoriesPopupMenu;
+	
+	private JMenuItem addMenuItem;
+	
+	private JMenuItem modifyMenuItem;
+	
+	private JMenuItem deleteMenuItem;
 	
 	private JPanel standardCategoriesPanel;
 	
@@ -199,6 +219,9 @@
 			customCategoriesScrollPane = new JScrollPane();
 			customCategoriesScrollPane.setName("customCategoriesScrollPane");
 			customCategoriesScrollPane.setViewportView(getCustomCategoriesTable());
+			// The table may be shorter than the viewport, so the empty area below the rows also
+			// offers the context menu, with only Add enabled since the selection is cleared.
+			customCategoriesScrollPane.getViewport().addMouseListener(new CustomCategoriesMouseHandler());
 		}
 		return customCategoriesScrollPane;
 	}
@@ -238,6 +261,33 @@
 			// Only the custom table is registered, so selecting in the standard table never
 			// changes the state of the Modify or Delete buttons.
 			rowSM.addListSelectionListener(this);
+			// offer the button actions on the table itself: context menu and double-click
+			customCategoriesTable.addMouseListener(new CustomCategoriesMouseHandler());
+			// Bindings placed on the table take precedence over the look and feel's own entries,
+			// such as Enter moving to the next row.
+			customCategoriesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addCategory");
+			customCategoriesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyCategory");
+			customCategoriesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCategory");
+			customCategoriesTable.getActionMap().put("addCategory", new AbstractAction() {
+				public final void actionPerformed(ActionEvent ae) {
+					addCategory(ae);
+				}
+			});
+			customCategoriesTable.getActionMap().put("modifyCategory", new AbstractAction() {
+				public final void actionPerformed(ActionEvent ae) {
+					// the buttons are enabled exactly while a valid row is selected
+					if (getModifyButton().isEnabled()) {
+						modifyCategory(ae);
+					}
+				}
+			});
+			customCategoriesTable.getActionMap().put("deleteCategory", new AbstractAction() {
+				public final void actionPerformed(ActionEvent ae) {
+					if (getDeleteButton().isEnabled()) {
+						deleteCategory(ae);
+					}
+				}
+			});
 		}
 		
 		return customCategoriesTable;
@@ -293,6 +343,68 @@
 			});
 		}
 		return deleteButton;
+	}
+
+
+	private JPopupMenu getCustomCategoriesPopupMenu() {
+		if (customCategoriesPopupMenu == null) {
+			customCategoriesPopupMenu = new JPopupMenu();
+			customCategoriesPopupMenu.setName("customCategoriesPopupMenu");
+			customCategoriesPopupMenu.add(getAddMenuItem());
+			customCategoriesPopupMenu.addSeparator();
+			customCategoriesPopupMenu.add(getModifyMenuItem());
+			customCategoriesPopupMenu.add(getDeleteMenuItem());
+		}
+		return customCategoriesPopupMenu;
+	}
+
+
+	private JMenuItem getAddMenuItem() {
+		if (addMenuItem == null) {
+			addMenuItem = new JMenuItem(ManageCategoriesDialogStrings.getString("ADD_BUTTON"));
+			addMenuItem.setName("addMenuItem");
+			addMenuItem.setToolTipText(ManageCategoriesDialogStrings.getString("ADD_BUTTON_TOOLTIP"));
+			addMenuItem.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent ae) {
+					addCategory(ae);
+				}
+			});
+		}
+		return addMenuItem;
+	}
+
+
+	private JMenuItem getModifyMenuItem() {
+		if (modifyMenuItem == null) {
+			modifyMenuItem = new JMenuItem(ManageCategoriesDialogStrings.getString("MODIFY_BUTTON"));
+			modifyMenuItem.setName("modifyMenuItem");
+			modifyMenuItem.setToolTipText(ManageCategoriesDialogStrings.getString("MODIFY_BUTTON_TOOLTIP"));
+			// Starts disabled and follows the Modify button through valueChanged.
+			modifyMenuItem.setEnabled(false);
+			modifyMenuItem.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent ae) {
+					modifyCategory(ae);
+				}
+			});
+		}
+		return modifyMenuItem;
+	}
+
+
+	private JMenuItem getDeleteMenuItem() {
+		if (deleteMenuItem == null) {
+			deleteMenuItem = new JMenuItem(ManageCategoriesDialogStrings.getString("DELETE_BUTTON"));
+			deleteMenuItem.setName("deleteMenuItem");
+			deleteMenuItem.setToolTipText(ManageCategoriesDialogStrings.getString("DELETE_BUTTON_TOOLTIP"));
+			// Starts disabled and follows the Delete button through valueChanged.
+			deleteMenuItem.setEnabled(false);
+			deleteMenuItem.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent ae) {
+					deleteCategory(ae);
+				}
+			});
+		}
+		return deleteMenuItem;
 	}
 
 
@@ -463,14 +575,70 @@
 			String categoryName = (String)model.getValueAt(modelIndex, CategoryTableModel2.CATEGORY_COLUMN);
 			log.debug("Select Category: {}", categoryName);
 			
-			// enable the modify and delete buttons now that a valid row is selected
+			// enable the modify and delete buttons and menu items now that a valid row is selected
 			getModifyButton().setEnabled(true);
 			getDeleteButton().setEnabled(true);
+			getModifyMenuItem().setEnabled(true);
+			getDeleteMenuItem().setEnabled(true);
 		} else {
-			// With no row selected both buttons are disabled, so Modify and Delete can act only
-			// with a selection present.
+			// With no row selected both buttons and both menu items are disabled, so Modify and
+			// Delete can act only with a selection present.
 			getModifyButton().setEnabled(false);
 			getDeleteButton().setEnabled(false);
+			getModifyMenuItem().setEnabled(false);
+			getDeleteMenuItem().setEnabled(false);
+		}
+	}
+
+
+
+	/**
+	 * Handles the mouse on the custom categories table and on its viewport: a popup trigger
+	 * selects the row under the pointer (or clears the selection) and shows the context menu,
+	 * and a left double-click on a row modifies that category.
+	 */
+	final class CustomCategoriesMouseHandler extends MouseAdapter {
+
+		@Override
+		public final void mousePressed(MouseEvent me) {
+			// some platforms report the popup trigger on press, others on release
+			showPopupIfTriggered(me);
+		}
+
+		@Override
+		public final void mouseReleased(MouseEvent me) {
+			showPopupIfTriggered(me);
+		}
+
+		@Override
+		public final void mouseClicked(MouseEvent me) {
+			if (SwingUtilities.isLeftMouseButton(me) && me.getClickCount() == 2) {
+				// the first click has already selected the row, which enables Modify
+				if (rowAt(me) >= 0 && getModifyButton().isEnabled()) {
+					modifyCategory(new ActionEvent(getCustomCategoriesTable(), ActionEvent.ACTION_PERFORMED, "modifyCategory"));
+				}
+			}
+		}
+
+		private void showPopupIfTriggered(MouseEvent me) {
+			if (me.isPopupTrigger()) {
+				JXTable table = getCustomCategoriesTable();
+				int row = rowAt(me);
+				// selection changes run valueChanged first, so the menu items are up to date
+				if (row >= 0) {
+					table.setRowSelectionInterval(row, row);
+				} else {
+					table.clearSelection();
+				}
+				getCustomCategoriesPopupMenu().show(me.getComponent(), me.getX(), me.getY());
+			}
+		}
+
+		private int rowAt(MouseEvent me) {
+			// events may come from the viewport, so map the point into table coordinates
+			JXTable table = getCustomCategoriesTable();
+			Point point = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), table);
+			return table.rowAtPoint(point);
 		}
 	}
 
